Tapping the account that is already selected in the cash account list always clears the selection and reports -1. On screens where the user has to withdraw to some account, this lets them end up with nothing chosen by accident. The list should offer an option to keep the chosen account selected when it is tapped again. The default stays as it is today. A screen should also be able to ask the list which account id is selected, and which account that is, without keeping its own copy of the selection.

Today the click handler on the top layout of each row is a plain toggle. If `selectedId` equals the row's id, it becomes -1; otherwise it takes the row's id. Either way the adapter calls `notifyDataSetChanged()` and passes the resulting id to `listener.onSelect`. The marker drawn in `onBindViewHolder` follows `selectedId`, so after the second tap on the same row every row shows the unselected icon.

That suits a picker where "none" is a valid answer. It does not suit a cash-out flow, where the screen needs exactly one account. A user who taps the chosen account again, perhaps only to confirm it, loses the selection. The screen then has to handle -1 arriving in `onSelect` and either show an error or put the selection back by calling `setSelectedId`. By its own javadoc, `setSelectedId` does not redraw, so the screen also has to refresh the list.

The cause is that the toggle rule is hard-wired. Nothing tells the adapter whether clearing is allowed. So I want a boolean option on the adapter, `allowDeselect`, that defaults to true. With it true, the handler behaves exactly as now. With it false, a tap on the already selected row changes nothing.

I considered two ways to handle that case. One is to keep calling `notifyDataSetChanged()` and `onSelect` with the unchanged id. The other is to return early. Re-reporting the same id is harmless for most listeners, but it is noise, and it would trigger a full redraw for a state that has not moved. Returning before the redraw and the callback is simpler to reason about: the listener hears from the adapter only when the selection actually changes. In the default mode, a tap on a different row still sets the new id, redraws and reports, as before.

A worked example shows the difference. Take `selectedId` 5 and a tap on account 5. With the present lines, `selectedId` becomes -1, every row redraws, and the listener receives `onSelect(-1)`. With the new lines and `allowDeselect` left at true, the same thing happens. With `allowDeselect` set to false, `selectedId` stays 5, no redraw happens, and `onSelect` is not called. A tap on account 7 from the same start gives `selectedId` 7 and `onSelect(7)` in both modes. I update the inline example comment in the click handler to say this, because it currently claims the tap on account 5 always clears to -1.

The comment at the top of the file says that tapping the top layout "toggles the selection". Once the option exists, that is no longer true in every case, so I amend it to describe the option and its default. The interface javadoc says `onSelect` receives -1 when the tap cleared the selection. That statement stays correct, but I add that this cannot happen when deselecting is turned off, because a reader of the listener contract will want to know.

The option only governs taps. `setSelectedId` remains the programmatic way to set anything, including -1. I do not want to make it refuse -1 when deselect is off. A screen may legitimately need to reset the selection after the selected account is deleted, and an existing caller already uses `setSelectedId(12)` and expects exactly that value stored. I leave `setSelectedId` untouched, including the fact that it does not redraw, and only document the relationship in the new setter's javadoc. `setAllowDeselect` itself does not need to redraw either, because the flag changes no icon; it only affects the next tap.

The second half of the need is reading the selection back. The adapter holds `selectedId` privately and exposes it only through `onSelect`. A screen that wants the chosen account when the user presses a confirm button must therefore mirror the id in its own field and search its own copy of the data. That duplicates state the adapter already owns, and the two copies can drift. One example is a screen that calls `setSelectedId` during setup and forgets to update its mirror. So I add `getSelectedId()`, which simply returns the field.

On top of the id, `getSelectedAccount()` returns the `AppUsersCashAccount` in `mList` whose `id` matches, or null. I look the account up by id rather than remembering a position, in keeping with the file's stated design. The comment in `onBindViewHolder` explains that the marker is compared by id so it survives a reload in a different order, and the lookup should survive that too. A stored position would point at the wrong account after such a reload.

This lookup has edge cases. When `selectedId` is -1, the method returns null without scanning. When the list has been reloaded and no longer contains the selected id, for instance because the account was deleted on the server, the loop finds nothing and returns null. The caller can then tell that the selection is stale, even though `getSelectedId()` still reports the old value. Take a list holding accounts with ids 3 and 12 and `selectedId` 12: `getSelectedAccount()` returns the account with id 12. If the list is replaced by one holding only id 3, it returns null, while `getSelectedId()` still gives 12.

I also guard against `mList` being null. It is probably initialised in `BaseListAdapter`, but I have not checked that, and returning null costs nothing. I iterate `mList` with a for-each loop. `mList.get(position)` is already used, so it is a `List` and therefore `Iterable`; no new import is needed, since `AppUsersCashAccount` is already imported.

I leave out an "ensure a selection exists" helper that would pick the first account automatically. Which account should be the default is a product decision, and it belongs to the screen. With `getSelectedAccount()` returning null for a stale or empty selection, the screen has what it needs to make that decision and then call `setSelectedId`.

Nothing else in the file has to change. The edit and delete handlers, the fast-click guard, the icon choice by `type` and the swipe callbacks in the view holder do not touch the selection rule. The field declaration sits next to `selectedId`, and the new public methods go after `setSelectedId`, so the public surface keeps the existing names and signatures. The constructor, `setOnCashAccountListener` and the listener interface methods are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With the default setting, a second tap on the selected row still yields -1 through `onSelect`. With `setAllowDeselect(false)`, a second tap leaves `getSelectedId()` at the same value and produces no `onSelect` call. In that mode, tapping another row still switches the selection and reports the new id. `getSelectedAccount()` returns the matching account after `setSelectedId(12)` when the list contains id 12, and null when it does not or when the id is -1. The existing test that calls `setSelectedId(12)` should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's cash accounts, each with an icon chosen by account type and a marker showing
  * whether it is selected, and reports taps through OnCashAccountListener. Selection is held as an
  * account id, not a row index, so the marker follows the account itself. Tapping the top layout
- * toggles the selection, redraws every row and passes the new id to the listener. The edit and
+ * toggles the selection, redraws every row and passes the new id to the listener; when
+ * deselecting is switched off, tapping the already selected account leaves the selection as it
+ * is and reports nothing. Deselecting is allowed by default. The current selection can be read
+ * back as an id or as the matching account of the current list. The edit and
  * delete buttons sit in the operation layout, and the holder tells WeSwipeHelper to swipe the top
  * layout aside by that layout's width; both buttons ignore taps that ClickUtils reports as too
  * fast.
@@ -35,6 +38,12 @@
 
     // 选中的账户id
     private long selectedId = -1;
+
+    /**
+     * When false, tapping the already selected account keeps it selected instead of clearing the
+     * selection, so once the user has chosen an account one always stays chosen. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public CashAccountAdapter(Context context) {
         super(context);
@@ -67,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Example: with selectedId 5, tapping account 5 clears it to -1, while tapping
-                // account 7 makes it 7; the listener then receives -1 or 7.
+                // account 7 makes it 7; the listener then receives -1 or 7. When deselecting is
+                // not allowed, tapping account 5 keeps it at 5, redraws nothing and reports
+                // nothing, since the selection has not changed.
                 if(selectedId==mList.get(position).id){
+                    if(!allowDeselect){
+                        return;
+                    }
                     selectedId = -1;
                 }else{
                     selectedId = mList.get(position).id;
@@ -154,8 +168,8 @@
     }
 
     /**
-     * onSelect receives -1 when the tap cleared the selection; edit and delete pass the row index
-     * together with its account.
+     * onSelect receives -1 when the tap cleared the selection, which cannot happen while
+     * deselecting is switched off; edit and delete pass the row index together with its account.
      */
     public interface OnCashAccountListener{
         void onEdit(int position, AppUsersCashAccount account);
@@ -170,4 +184,40 @@
     public void setSelectedId(long id){
         this.selectedId = id;
     }
+
+    /**
+     * Returns the id of the selected account, or -1 when nothing is selected. The id may belong to
+     * an account that is no longer in the list; use getSelectedAccount() to check.
+     */
+    public long getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Chooses whether tapping the already selected account clears the selection. Only taps are
+     * affected: setSelectedId(-1) still clears it. Needs no redraw, as no marker changes.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the account of the current list whose id matches the selection, or null when
+     * nothing is selected or the selected id is not in the list, for example after a reload.
+     */
+    public AppUsersCashAccount getSelectedAccount(){
+        if(selectedId==-1 || mList==null){
+            return null;
+        }
+        for(AppUsersCashAccount account : mList){
+            if(account.id==selectedId){
+                return account;
+            }
+        }
+        return null;
+    }
 }
